Searching the game list only works through the search button next to the box. Pressing the search or enter key on the keyboard does not run a search, although that is what most people try first after typing a game name. After a search starts, the soft keyboard also stays open over the screen. The keyboard's search key, and enter on a hardware keyboard, should run the same local search as the button and count under the same statistics event. The keyboard should close whenever a search with a non-empty keyword actually runs.

Today the only way into searchGames from the search box is the R.id.search_button case in onClick. It fires the "app_game_search" event and then passes the trimmed text of searchEdit to searchGames. The box itself only has a click listener, GameListSearchClickListener, which probably opens the history panel. No editor action listener is set. Pressing the keyboard's action key therefore does whatever the IME default is, and never searches. The inputMethodManager field is fetched in initViews, but within the lines around the search code nothing uses it to close the keyboard when a search runs.

I want one path that both the button and the keyboard use. I will move the two lines of the button case into a small private submitSearch method. The button case will call it, and so will the new key handling. The statistics event then stays identical for both triggers. I prefer this to copying the trackEvent line into the listener, because a later change to the event would otherwise have to be made twice.

For the keyboard I will set IME_ACTION_SEARCH as the box's IME option, make it single line, and attach a TextView.OnEditorActionListener. The single-line setting matters. A multi-line edit shows an enter key instead of the action key, and enter would then insert a newline. A search box has no use for newlines. The listener will be an anonymous class that delegates to a private onSearchKey method. The file usually uses small named listener classes in the package, such as GameListSearchClickListener. But a new class file goes beyond this change, and the delegate method keeps the real logic in the activity next to submitSearch.

onSearchKey has two sources to deal with. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If neither the action nor the enter key matches, I return false so other actions keep their default handling. If an event is present and it is not ACTION_DOWN, I consume it without searching. One hardware press then gives exactly one search, not two toasts or two result screens. Everything else calls submitSearch and returns true.

Closing the keyboard belongs in searchGames itself, right after the empty-keyword check. That check shows please_input_game_name and returns, and there the keyboard should stay up so the user can type. Once the keyword is non-empty, I call inputMethodManager.hideSoftInputFromWindow with searchEdit's window token. Putting it there rather than in submitSearch also covers onKeywordSelected, where a tap on a history entry searches directly. It applies whether the search ends on the result screen or on the no_search_result toast, and either way the keyboard would only cover the list.

Take "ab" typed into the box, with the soft keyboard's search key pressed. Today nothing is searched, and the text stays in the box. With the new lines, onSearchKey sees IME_ACTION_SEARCH with a null event and calls submitSearch. That fires "app_game_search" and calls searchGames("ab"). The keyboard closes, the box is cleared, the keyword is recorded, and GameSearchHistoryResultActivity opens if any ITEM row matched. So the outcome is what the button gives.

Now take an empty box and a hardware enter press. The down event reaches submitSearch, and searchGames("") shows the please_input_game_name toast and returns before the keyboard is hidden. The up event is consumed by the ACTION_DOWN check and does nothing, so the toast appears once.

A caller sees a few differences. The search box now shows a search key and stays on one line, even if the layout asked for something else. The keyboard now closes on every non-empty search, including a tap on a history entry. The button behaves as before, except that the keyboard now closes on a non-empty search. searchResults, the intent extras and the static banner flags are untouched. onKeywordSelected still goes straight to searchGames without the statistics event, as it does now, because that path never fired it.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface. No comment in the touched regions becomes false. The doc comment of searchGames still holds, because an empty keyword still only shows a toast.

A test should pin down a few things. The IME search action with text runs one search and fires the event once. A hardware enter press, meaning both the down and the up event, runs one search. An action id other than search with no enter event is not consumed. An empty keyword keeps the keyboard open and only shows the toast. A history keyword selection closes the keyboard.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -256,6 +258,16 @@
 		clearButton.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.search_keyword_edit);
 		searchEdit.setOnClickListener(new GameListSearchClickListener(this));
+		// The keyboard shows a search key, and pressing it (or enter on a hardware keyboard)
+		// searches like the search button. A single line is needed for the key to be shown.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
 		gameListView = (ListView) findViewById(R.id.list);
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(gameListView);
@@ -343,8 +355,7 @@
 			searchEdit.setText("");
 			break;
 		case R.id.search_button://搜索按钮
-			AppHelper.trackEvent("app_game_search");
-			searchGames(searchEdit.getText().toString().trim());
+			submitSearch();
 			break;
 		// Hides the banner and clears the category's static flag, so later instances skip the
 		// banner request. The switch mirrors the one in initViews.
@@ -447,6 +458,33 @@
 		searchEdit.setSelection(keyword.length());
 		searchGames(keyword);
 
+	}
+
+	/**
+	 * Runs a search for the text in the search box. The search button and the keyboard's search
+	 * key both come here, so both count under the same statistics event.
+	 */
+	private void submitSearch() {
+		AppHelper.trackEvent("app_game_search");
+		searchGames(searchEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Handles the editor action of the search box. The keyboard's search key and the enter key of
+	 * a hardware keyboard both submit the search. A hardware key reports a down and an up event,
+	 * so only the down event searches and the up event is consumed without searching.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitSearch();
+		return true;
 	}
 
 	/**
@@ -597,6 +635,9 @@
 			AppHelper.showToast(R.string.please_input_game_name);
 			return;
 		}
+		// A search runs, so the keyboard is closed before the result screen or the no-result
+		// toast shows. An empty keyword above keeps it open for typing.
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		// Rows come from the adapter, so each game must have non-null pinyin strings, or the
 		// toLowerCase calls below throw.
 		searchResults.clear();
